When the review screen is recreated, for example when the device is rotated while paging through a test's answers, it always jumps back to "1/N" and the first question. The user loses their place and has to tap Next again to get back. The screen should come back showing the same question, with the same counter and "not selected" notice, and Next and Previous should keep working from there.

Right now onCreate always builds a fresh ListIterator with the cursor before index 0 and calls FirstElements, which shows the first row and sets the counter to "1/size". Where the user was is kept only in personIterator's cursor, and nothing writes that position to the saved state. When Android destroys and recreates the activity on a configuration change, which it probably does here unless the manifest handles rotation, the cursor is lost and the user is back on the first question. The test id survives because it lives in the "SlideQuestionResId" preferences, but the position does not.

The fix is to save the index of the row on screen in onSaveInstanceState and restore it in onCreate. The index is personIterator.previousIndex(), because the cursor always sits just after the visible row. On restore I let FirstElements run as it does now, then, if there is a saved state, show the saved row by repositioning the iterator with TxExamResutltList.listIterator(index) and calling next(). That leaves the cursor just after the shown row, which is what Previous and Next expect. I could replay Next that many times, but that rebuilds an adapter for every skipped row. Seeking straight to the index is simpler and shows only the one row.

The restore has to set the three things the other navigation methods set: NotSelect from getGivenAnswerNo (visible when it is 5), the counter as "(index + 1)/size", and a new single-row PeriodicSlideCustomPagerAdapter on the viewPager. A saved index of 0 needs nothing more, because FirstElements has already shown row 0. A saved index of -1 comes from an empty list and is also ignored. If the stored rows for that test somehow shrank between save and restore, an index at or past size is ignored and the first row stays on screen, so no IndexOutOfBoundsException can occur. personIterator is always set by the time onSaveInstanceState can run, since onCreate assigns it before returning.

Take five rows with the row at index 3 on screen, so the counter reads "4/5" and the cursor is at 4. Today a rotation reruns onCreate and the screen shows "1/5" with row 0. With the change, 3 is saved, listIterator(3) puts the cursor at 3, the counter reads "4/5", and next() returns row 3 and leaves the cursor at 4. A following Previous sees previousIndex 3, which is greater than 0, so it moves to row 2 and shows "3/5", just as if nothing had happened. Callers start the activity with a plain Intent and nothing else, so nothing changes for them.

A test should rotate while on a middle row and check the counter, the NotSelect visibility and that Next and Previous reach the right neighbours. It should also rotate on the first row, on the last row and with an empty list, where the screen must still show nothing.

@@ -56,6 +56,11 @@
         // The cursor starts before index 0, and FirstElements moves it past the first row.
         personIterator = TxExamResutltList.listIterator();
         FirstElements();
+        // After a recreation (for example a rotation) the row that was on screen is shown again
+        // instead of the first one.
+        if (savedInstanceState != null) {
+            RestoreElement(savedInstanceState.getInt(SHOWN_INDEX, 0));
+        }
     }
 
     /**
@@ -124,6 +129,36 @@
         }
     }
 
+    private static final String SHOWN_INDEX = "ShownQuestionIndex";
+
+    /**
+     * Shows the row at the given index and leaves the cursor just after it, where Next and
+     * Previous expect it. Index 0 is already on screen from FirstElements, and indexes outside
+     * the list are ignored, so the first row stays on screen.
+     */
+    private void RestoreElement(int index) {
+        if (index <= 0 || index >= TxExamResutltList.size()) {
+            return;
+        }
+        personIterator = TxExamResutltList.listIterator(index);
+        int AnsNo = TxExamResutltList.get(index).getGivenAnswerNo();
+        if (AnsNo == 5) {
+            NotSelect.setVisibility(View.VISIBLE);
+        } else {
+            NotSelect.setVisibility(View.GONE);
+        }
+        NoOfQuestionNavigation.setText((index + 1) + "/" + TxExamResutltList.size());
+        scpa = new PeriodicSlideCustomPagerAdapter(PeriodicSlideQuestionAttemptActivity.this, personIterator.next());
+        viewPager.setAdapter(scpa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor sits after the row on screen, so previousIndex is that row (-1 when empty).
+        outState.putInt(SHOWN_INDEX, personIterator.previousIndex());
+    }
+
     public void Close(View view) {
         this.finish();
     }
